Every time the channel list receives its rows, the whole list is redrawn, even when a tap has changed only one or two check boxes. On a long list that is wasted work, and RecyclerView cannot tell which rows appeared, disappeared or stayed.

A refresh should redraw only the rows whose text, check box visibility or check state differs from what was last handed over, including selection changes made in place. A row that only changes should update without flashing. Rows that come or go may animate. The order, texts, tap behaviour and the way callers supply rows must stay the same.

At the moment setRows ends in notifyDataSetChanged, and the comment above it gives the reason: one tap can change camera and device check boxes alike. That is true, but the conclusion is broader than it has to be. A tap can touch several rows, yet it rarely touches all of them. Because RecyclerView only hears that everything may be different, it rebinds every attached view and cannot animate a row that comes or goes.

The obvious remedy is DiffUtil, which ships with the RecyclerView library already in use here. The catch is where the selection lives. Binding asks fragment.isSelectable, fragment.presenter.isAllSelected and fragment.isCameraSelected at the moment a row is drawn, and the row objects themselves say nothing about being selected. A diff over the row objects alone would find the same camera on both sides after a tap and conclude that nothing happened, so the check box would stay wrong.

So the adapter has to remember what each row showed. I take a small record per row when setRows runs, holding the text, whether the check box is visible and whether it is ticked, and compare old records with new ones. The text belongs in there too: a device or camera object may well be renamed in place, and then the same reference carries a different name. A record taken earlier catches that, while a comparison through the object would read the new name on both sides.

Binding then has to draw from the record and no longer from the live selection. If it kept reading live state, a row scrolled into view between two refreshes could show a selection that was never recorded; were that selection undone before the next setRows, the records would match and the row would stay wrong. With binding and comparison sharing one source, what is on screen is always what the diff believes is on screen. The cost is that a selection change shows only after setRows, which already holds for rows on screen today, since nothing in a bound view follows the selection. The tap handlers probably end in a refresh through setRows already; that is worth confirming in the fragment.

Take rows title, D, C1 and C2, with C2 selected and C1 not, and a tap that selects C1. Today all four rows are invalidated. With the records, C1 goes from unticked to ticked, and D goes from unticked to ticked if isAllSelected now answers true for it. The title and C2 have equal records, so only positions 1 and 2 are rebound. If both cameras start out unselected, the same tap most likely leaves D unticked and only position 2 is touched. If D later offers a third camera, C3 is reported as one insertion at position 4, plus a change to D if its tick goes away.

Deciding when two rows are the same needs some care because of the click listeners. The camera listener captures both the row and its device, so a view that is left alone must not keep pointing at objects that have since been replaced. I match rows by equality of the row and its owning device, then call the contents unchanged only when both are the very same references and the records are equal. An equal but freshly built object is therefore rebound and gets a new listener. For a type without its own equality the match falls back to reference, and a rebuilt row counts as one removal and one insertion, which is correct, only more animated.

A changed row would by default be cross-faded between two view holders, which on every tap looks like a flash. Returning a payload for changes makes the default animator reuse the holder. The payload has no meaning of its own: I do not override the bind method that receives it, so RecyclerView's default forwards to the ordinary onBindViewHolder and the row is fully rebound in place.

I considered ListAdapter, which wraps the same mechanism, but it publishes its list asynchronously. The fragment's span lookup calls isCamera by position, so positions must agree with the rows as soon as setRows returns. Computing the diff synchronously keeps that simple: rows, devices and records are all in place before any update is dispatched. A third list parallel to rows also follows the scheme the class already uses for devices, so row types and listeners keep working as they are.

The price is that the selection is now asked for every row on each refresh, not just for those being drawn, and the diff runs on the calling thread. For lists of devices and cameras I expect that to be cheap, but if isAllSelected walks all cameras of a device it deserves a look with large accounts. Two visible effects come with precise updates: inserted and removed rows animate, and a row added above the first visible one may leave the list anchored where it was.

One assumption needs checking in the layouts. If a check box were clickable by itself, a direct tap could flip it without going through the row's listener, and an equal record would no longer put it right. The boxes are probably not clickable, since only the row view has a listener.

Tests should register an adapter data observer and pin down a few cases: the same rows with the same selection produce no notification; one changed camera produces a change at its position and at the device's only when the device's tick differs; switching selectability changes devices and cameras but no title; an in-place rename is noticed; and a replaced but equal device is rebound, so that a tap delivers the new object.

@@ -1,7 +1,7 @@
 /*
  * Flattens the presenter's rows into one list for a RecyclerView: setRows puts each device's
- * offered cameras right after it and keeps a parallel list of owning devices. Layout ids serve as
- * view types, binding reads the selection from the fragment, and row clicks go back to the
+ * offered cameras right after it, keeps parallel lists of owning devices and of what each row
+ * shows, and redraws the rows that differ. Layout ids serve as view types, and row clicks go back to the
  * fragment's tap handlers.
  */
 package com.hikvision.hikconnect.cameralist.base.page
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.sdk.camera.CameraInfoEx
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
@@ -31,10 +32,20 @@
      * for a camera.
      */
     private val devices = ArrayList<IDeviceInfo?>()
+    /**
+     * Same length as rows: what each row shows, recorded by setRows. The fragment only knows the
+     * present selection, so this is what the next setRows compares with.
+     */
+    private var looks: List<Look> = emptyList()
+
+    private data class Look(val text: CharSequence?, val selectable: Boolean = false, val checked: Boolean = false)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setRows(data: List<Any>) {
+        val oldRows = rows.toList()
+        val oldDevices = devices.toList()
+        val oldLooks = looks
         rows.clear()
         devices.clear()
         // Example: [title, D] with D offering C1 and C2 gives rows [title, D, C1, C2] and devices
@@ -49,8 +60,40 @@
                 }
             }
         }
-        // Redraws every row, since one tap can change camera and device check boxes alike.
-        notifyDataSetChanged()
+        looks = rows.map { lookOf(it) }
+        // Compares every row, since one tap can change camera and device check boxes alike.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = rows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition] == rows[newPosition] && oldDevices[oldPosition] == devices[newPosition]
+
+            // The click listeners hold the row and its device, so a replaced object needs a new bind.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition] === rows[newPosition] && oldDevices[oldPosition] === devices[newPosition] &&
+                    oldLooks[oldPosition] == looks[newPosition]
+
+            // Any payload makes the row rebind in its own view, without a cross-fade.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun lookOf(row: Any) = when (row) {
+        is TitleItemModel -> Look(row.title)
+        // Falls back to the serial when the device is not a DeviceInfoEx or has no name.
+        is IDeviceInfo -> Look(
+            (row as? DeviceInfoEx)?.deviceName ?: row.getDeviceSerial(),
+            fragment.isSelectable(),
+            fragment.presenter.isAllSelected(row)
+        )
+        is ChannelItem -> Look(
+            (row as? CameraInfoEx)?.cameraName ?: row.getChannelNo().toString(),
+            fragment.isSelectable(),
+            fragment.isCameraSelected(row)
+        )
+        else -> Look(null)
     }
 
     fun isCamera(position: Int) = rows.getOrNull(position) is ChannelItem
@@ -71,26 +114,24 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.itemView
-        val selectable = fragment.isSelectable()
+        val look = looks[position]
         when (val row = rows[position]) {
-            is TitleItemModel -> view.findViewById<TextView>(R.id.title_tv).text = row.title
+            is TitleItemModel -> view.findViewById<TextView>(R.id.title_tv).text = look.text
             is IDeviceInfo -> {
-                // Falls back to the serial when the device is not a DeviceInfoEx or has no name.
-                view.findViewById<TextView>(R.id.device_name_tv).text = (row as? DeviceInfoEx)?.deviceName ?: row.getDeviceSerial()
+                view.findViewById<TextView>(R.id.device_name_tv).text = look.text
                 view.findViewById<CheckBox>(R.id.device_check).apply {
-                    visibility = if (selectable) View.VISIBLE else View.GONE
-                    isChecked = fragment.presenter.isAllSelected(row)
+                    visibility = if (look.selectable) View.VISIBLE else View.GONE
+                    isChecked = look.checked
                 }
                 // The listener is set on every bind, so a reused view calls back with the row it
                 // now shows.
                 view.setOnClickListener { fragment.onDeviceSelectClick(row) }
             }
             is ChannelItem -> {
-                view.findViewById<TextView>(R.id.camera_name_tv).text =
-                    (row as? CameraInfoEx)?.cameraName ?: row.getChannelNo().toString()
+                view.findViewById<TextView>(R.id.camera_name_tv).text = look.text
                 view.findViewById<CheckBox>(R.id.camera_check).apply {
-                    visibility = if (selectable) View.VISIBLE else View.GONE
-                    isChecked = fragment.isCameraSelected(row)
+                    visibility = if (look.selectable) View.VISIBLE else View.GONE
+                    isChecked = look.checked
                 }
                 // Camera rows added by setRows always have their device in the parallel list.
                 val device = devices[position]!!
